The import test pins the rule that a transfer may not be greater than an invoice's deductible tax amount only loosely. It goes well past the limit (110 against 100), and only on the ordinary invoice pool. A check that also refused a row landing exactly on the limit, or that summed rows for ordinary invoices but not for special ones, would still pass.

Please add coverage for both pools at the limit and one past it. Keep every existing expectation. Both tests should share the same invoices and the same way of rendering saved bills.

The test builds its data inside rowsAreCheckedAndCompleted. It saves two orgs and two invoice types, an ordinary invoice E1/1 with an effective tax amount of 100, and a special invoice S1/2 with 50. It then imports six rows. For the limit it relies on one case: E1 for 60 followed by E1 for 50. The second row is refused with "发票代码为E1，发票号码为1的发票，进项转出税额不得大于可抵扣税额". That proves rows of one import are added together, since 50 alone is under 100. It proves nothing about where the line is drawn.

The message says the transfer must not be greater than the deductible amount, so a total equal to it is allowed. The present rows never come near equality. A plugin that compared with greater-or-equal would refuse 60 plus 50 just as the correct one does, and the test would stay green. The special pool has the same gap. S1 holds 50 and gets a single row of 20, so summing across rows is never exercised there. A plugin that looked up the special pool without keeping a running total would also pass.

I want a second test that walks each pool exactly to its amount and then one step past it. For E1 that means rows of 60 and 40, which make 100 and should be accepted, then a row of 1, which makes 101 and should be refused. For S1 it means paper special rows of 20 and 30, which make 50 and should be accepted, then 1 more for 51, which should be refused. The expected logs are then exactly two messages, the E1 one and "发票代码为S1，发票号码为2的发票，进项转出税额不得大于可抵扣税额", in row order.

I use the paper special type for the S1 rows on purpose. The existing test already tells me what such a row becomes: the special invoice type, invoicesign, and the rendering "…/true/20/31/invoicesign/false/1/true". The electronic special rows in the first test are all refused for other reasons, so I have no saved shape to lean on for them. For E1 the electronic ordinary type gives the known shape "…/true/60/31/einvoicesign/false/1/false". The four accepted rows should therefore render with 60, 40, 20 and 30 in that order. The first test already relies on saved bills coming back in row order, so the second can rely on it too.

There is one subtlety. In the first test a refused E1 row of 50 sits between the accepted ones. I am not sure whether a refused row's amount is kept in the running total. In the new test every accepted row comes before the refused one for its invoice, so the outcome does not depend on that. The 101 row fails either way, and the rows that reach 100 and 50 come before any refusal.

Both tests need the same orgs, invoice types and pooled invoices. Copying six save calls into a second method would invite the two to drift. I move them into the @BeforeEach method, after Store.clear(), and keep taxOrg, accountOrg and specialType as fields.

I keep this in the single existing clear() rather than adding a second @BeforeEach. JUnit does not promise an obvious order between two such methods, and the saves must come after the clear. The comment there still holds: the Store is emptied so that the bill query sees only the current import. The pooled invoices it then saves are not bills.

The rendering of saved bills is a long stream over QueryServiceHelper.query. I lift it unchanged into a private savedBills() helper and carry its explanatory comment over as the method's Javadoc. Both tests compare against it. The expression itself is untouched: the org pair still folds into one boolean, and datasource is still joined to allocatestate. That way the first test's expected strings stay valid character for character. The local saved variable in the first test goes away, and its final assertion compares against savedBills() instead.

Nothing in the first test's expectations changes. It still expects four refusal messages and the two bills for 60 and 20. The file header describes only the six-row import today, so I extend it to mention the second test, which takes each invoice exactly to its effective tax amount and one past it.

After this, an off-by-one in the comparison makes the new test fail on the 100 or the 50 row, because a third message would appear and a bill would be missing. A special pool lookup without a running total also fails it, because the S1 row for 1 would be accepted and a fifth bill saved. Both faults slip through the present test unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Imports six rows into til_in_transfer_out_bill through InTransferOutImportPlugin, then checks
- * which rows are refused and what the two saved bills hold. The ordinary and special invoices
- * saved first give each code and number an effective tax amount, a tax org and an accounting org
- * for the import to look up.
+ * which rows are refused and what the two saved bills hold. A second import takes each invoice
+ * exactly to its effective tax amount and one past it. The ordinary and special invoices saved
+ * first give each code and number an effective tax amount, a tax org and an accounting org for
+ * the import to look up.
  */
 package kd.taxc.til.formplugin.tio;
 
@@ -28,10 +29,21 @@
 
 class InTransferOutImportPluginTest {
 
+    private DynamicObject taxOrg;
+    private DynamicObject accountOrg;
+    private DynamicObject specialType;
+
     @BeforeEach
     void clear() {
         // The Store is cleared so the query over saved bills finds only this import's results.
         Store.clear();
+        // Every test looks up the same two invoices: E1/1 worth 100 and S1/2 worth 50.
+        taxOrg = save("bos_org", "number", "T01");
+        accountOrg = save("bos_org", "number", "A01");
+        specialType = save("bd_invoicetype", "name", "增值税专用发票");
+        save("bd_invoicetype", "name", "增值税电子普通发票");
+        save("rim_inv_ordinary", "invoice_code", "E1", "invoice_no", "1", "effective_tax_amount", new BigDecimal("100"), "tax_org", taxOrg, "org", accountOrg);
+        save("rim_inv_special", "invoice_code", "S1", "invoice_no", "2", "effective_tax_amount", new BigDecimal("50"), "tax_org", taxOrg, "org", accountOrg);
     }
 
     /**
@@ -54,15 +66,21 @@
         return row;
     }
 
+    /**
+     * Renders each saved bill as billno's first 24 characters, whether org and checkorg match the
+     * tax and accounting orgs, and signamount. Then come datasource joined to allocatestate,
+     * invoicesigntype, isvoucher, modifier, and whether invoicetype is the special type.
+     */
+    private List<String> savedBills() {
+        return QueryServiceHelper.query("til_in_transfer_out_bill", "billno,org,checkorg,invoicetype,signamount,datasource,"
+                + "allocatestate,invoicesigntype,isvoucher,modifier", null).stream().map(b -> String.join("/", b.getString("billno").substring(0, 24),
+                String.valueOf(b.get("org").equals(taxOrg.getPkValue()) && b.get("checkorg").equals(accountOrg.getPkValue())), b.getString("signamount"),
+                b.getString("datasource") + b.getString("allocatestate"), b.getString("invoicesigntype"), b.getString("isvoucher"), b.getString("modifier"),
+                String.valueOf(specialType.getPkValue().equals(b.get("invoicetype"))))).collect(Collectors.toList());
+    }
+
     @Test
     void rowsAreCheckedAndCompleted() {
-        DynamicObject taxOrg = save("bos_org", "number", "T01");
-        DynamicObject accountOrg = save("bos_org", "number", "A01");
-        DynamicObject specialType = save("bd_invoicetype", "name", "增值税专用发票");
-        save("bd_invoicetype", "name", "增值税电子普通发票");
-        save("rim_inv_ordinary", "invoice_code", "E1", "invoice_no", "1", "effective_tax_amount", new BigDecimal("100"), "tax_org", taxOrg, "org", accountOrg);
-        save("rim_inv_special", "invoice_code", "S1", "invoice_no", "2", "effective_tax_amount", new BigDecimal("50"), "tax_org", taxOrg, "org", accountOrg);
-
         // The rows in order are: E1 for 60, then E1 for 50; S1 as a paper special invoice for 20;
         // a type that is not set up; an S9 that no invoice has; and S1 with no number.
         List<ImportLog> logs = Host.importData("til_in_transfer_out_bill", new InTransferOutImportPlugin(), Arrays.asList(
@@ -74,18 +92,28 @@
         assertEquals(Arrays.asList("发票代码为E1，发票号码为1的发票，进项转出税额不得大于可抵扣税额", "【发票类型】填写错误",
                 "进项全票池不存在发票代码为S9，发票号码为9的发票，请查看并重试", "【发票号码】字段尚未录入"),
                 logs.stream().map(ImportLog::getMsg).collect(Collectors.toList()));
-        // Each bill is rendered as billno's first 24 characters, whether org and checkorg match
-        // the tax and accounting orgs, and signamount. Then come datasource joined to
-        // allocatestate, invoicesigntype, isvoucher, modifier, and whether invoicetype is the
-        // special type.
-        List<String> saved = QueryServiceHelper.query("til_in_transfer_out_bill", "billno,org,checkorg,invoicetype,signamount,datasource,"
-                + "allocatestate,invoicesigntype,isvoucher,modifier", null).stream().map(b -> String.join("/", b.getString("billno").substring(0, 24),
-                String.valueOf(b.get("org").equals(taxOrg.getPkValue()) && b.get("checkorg").equals(accountOrg.getPkValue())), b.getString("signamount"),
-                b.getString("datasource") + b.getString("allocatestate"), b.getString("invoicesigntype"), b.getString("isvoucher"), b.getString("modifier"),
-                String.valueOf(specialType.getPkValue().equals(b.get("invoicetype"))))).collect(Collectors.toList());
         // The paper special row is stored with the special invoice type and invoicesign, and the
         // electronic row with einvoicesign.
         assertEquals(Arrays.asList("TIL_IN_TRANSFER_OUT_BILL/true/60/31/einvoicesign/false/1/false",
-                "TIL_IN_TRANSFER_OUT_BILL/true/20/31/invoicesign/false/1/true"), saved);
+                "TIL_IN_TRANSFER_OUT_BILL/true/20/31/invoicesign/false/1/true"), savedBills());
+    }
+
+    @Test
+    void invoicesCanBeTransferredUpToTheirTaxAmount() {
+        // E1 holds 100 and S1 holds 50. Rows of 60 and 40, and of 20 and 30, take each exactly,
+        // which the check allows because the transfer may not be greater than the deductible
+        // amount. One more row of 1 on each invoice goes over and is refused.
+        List<ImportLog> logs = Host.importData("til_in_transfer_out_bill", new InTransferOutImportPlugin(), Arrays.asList(
+                row("增值税电子普通发票", "E1", "1", "60"), row("增值税电子普通发票", "E1", "1", "40"), row("增值税电子普通发票", "E1", "1", "1"),
+                row("纸质增值税专用发票", "S1", "2", "20"), row("纸质增值税专用发票", "S1", "2", "30"), row("纸质增值税专用发票", "S1", "2", "1")),
+                new HashMap<>());
+
+        assertEquals(Arrays.asList("发票代码为E1，发票号码为1的发票，进项转出税额不得大于可抵扣税额",
+                "发票代码为S1，发票号码为2的发票，进项转出税额不得大于可抵扣税额"),
+                logs.stream().map(ImportLog::getMsg).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("TIL_IN_TRANSFER_OUT_BILL/true/60/31/einvoicesign/false/1/false",
+                "TIL_IN_TRANSFER_OUT_BILL/true/40/31/einvoicesign/false/1/false",
+                "TIL_IN_TRANSFER_OUT_BILL/true/20/31/invoicesign/false/1/true",
+                "TIL_IN_TRANSFER_OUT_BILL/true/30/31/invoicesign/false/1/true"), savedBills());
     }
 }
